When one user action yields two results, such as a trail check-in that also counts for an event, each result has its own success extras, but the dialog takes only one set. Callers have to combine them field by field and can easily lose points or photos. Let two sets of success extras be combined into one, keeping absent values absent and leaving both inputs untouched.

SuccessExtras carries the optional details for a success dialog, and DialogType.Success takes one instance. The members around describeContents deal only with parcelling, and the companion object only supplies what Parcelable.Creator needs. Nothing there combines two instances, so a caller with a trail result and an event result has to decide the rule for every field itself. Those rules depend on what the fields mean, so they belong in this class.

The awkward part is the nullable values. Suppose one set has points = 200 and the other has points = 50. A caller can write (a.points ?: 0) + (b.points ?: 0) and get 250. With two sets that have no points, the same expression gives 0, which turns "no points to report" into "zero points". With mergeWith, the first pair still gives 250, the second pair gives null, and 200 merged with null gives 200. Photos need the same treatment, because a null list and an empty list are different values. I therefore want one small helper that returns the other value when one side is null and calls a lambda only when both are present.

I considered an operator plus, but it suggests that the order of the operands does not matter. Here it does: trail, event and checkInCachedReason each hold a single value, so when both sides set one of them, something has to win. I let the receiver win and fall back to the other set, and a named function with a comment states that more honestly. Copying one set with replaced fields is also a poor fit, since replacing points or photos discards the first value instead of combining it. The two booleans are true if either side is true.

For photos, I keep the receiver's list first and append the other list, skipping any Uri the receiver already has, so a picture attached to both results appears once. For example, [a, b] merged with [b, c] gives [a, b, c]. If only one side has photos, its list passes through as it is. Neither input is modified, because the function builds a new SuccessExtras. The helper can be private in the companion object, since the enclosing class can still call it there. The parcel layout stays as it is, because the merged result is an ordinary instance with the same fields.

Tests should pin down the null cases for points: both null, one null and both set. They should also cover the overlapping photo lists, null photos merged with an empty list giving an empty list, and the receiver's trail winning over the other one. A merge where only the other side has an event should keep that event. Existing constructor calls are unaffected, and any presenter that wants a combined dialog still has to call mergeWith itself.

@@ -51,6 +51,26 @@
         }
     )
 
+    /**
+     * Combines two results of one user action, so that a single dialog can show both. Points are
+     * added up, photos are joined without repeating a Uri already in this set, and a flag is true
+     * if either side has it. For the single values this set wins over [other]. A value that is
+     * null on both sides stays null. A new field needs its own rule here.
+     */
+    fun mergeWith(other: SuccessExtras): SuccessExtras {
+        return SuccessExtras(
+            points = combine(points, other.points) { first, second -> first + second },
+            isEvCheckIn = isEvCheckIn || other.isEvCheckIn,
+            photos = combine(photos, other.photos) { first, second ->
+                first + second.filterNot { it in first }
+            },
+            earnedBadge = earnedBadge || other.earnedBadge,
+            trail = trail ?: other.trail,
+            event = event ?: other.event,
+            checkInCachedReason = checkInCachedReason ?: other.checkInCachedReason
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -100,5 +120,14 @@
         override fun newArray(size: Int): Array<SuccessExtras?> {
             return arrayOfNulls(size)
         }
+
+        /** Calls [both] only when neither value is null, otherwise returns the one that is set. */
+        private fun <T : Any> combine(first: T?, second: T?, both: (T, T) -> T): T? {
+            return when {
+                first == null -> second
+                second == null -> first
+                else -> both(first, second)
+            }
+        }
     }
 }
